When a consumption report cannot be loaded, the consumer structure screen's loading state stays on. This happens when the repository returns no report for the chosen period, and also when the request fails or is cancelled, so the state claims that work is still running. Loading should end whenever the attempt ends. After a successful load, it should end only once the new categories and summary are in place.

`loadReport` sets `loader.loadingState.value` to `LoaderData(true)` and then calls `reportRepository.loadReport(from, to)`. If that call returns null, the elvis operator returns from the function at once, and the flag keeps the value it was just given. An exception or a cancellation inside the request leaves the function at the same point with the same result. On a successful load, the comment above the summary says that the summary is written last, so the function does not lower the flag there either. Something that reacts to the summary probably does it, which I still have to check. The failing paths write no summary, so they give such an observer nothing to react to.

The function that raises the flag should also lower it, so I put the work in a `try` block and write `LoaderData(false)` in `finally`. Resetting the flag just before the null return would be shorter, but it would miss exceptions and cancellation. Wrapping only the repository call would cover every failure, yet on success it would lower the flag while the old categories and summary are still in the state holders. The flag therefore has to cover the filling of the states as well. To avoid indenting that whole body under `try`, I move the request and everything after it into `fillReport`, which takes the two dates and the loader. `loadReport` keeps its signature, the casts and the flag.

Take a period from 1 January to 31 January 2024 for which the repository returns null. Under the present lines, `loadingState` ends as `LoaderData(true)`, and the category and summary states are untouched. Under the new lines those two states are still untouched, but `loadingState` ends as `LoaderData(false)`. If the repository throws an `IOException` instead, the same exception still reaches the caller, and the flag is now false by the time it does. With a real report, the flag turns false after the summary is assigned. If an observer has already lowered it by then, the second write sets the same value again.

Overlapping loads need some care. If a second load could start while a cancelled one is still unwinding, the `finally` block of the first would lower the flag that the second had raised. `ConsumerStructureFragment` builds this coroutine with kind 21 and the view model as its argument, probably as a step of a flow that handles one period at a time. In that case the first load finishes unwinding before the second begins, but this should be confirmed. The write in `finally` does not suspend, so it also works in a cancelled coroutine.

A test should use a fake repository and check that `loadingState` is true during the request. It should then check that the flag is false after a null result, after a thrown exception, after cancellation and after a normal report. The null case should also assert that the category and summary states keep their earlier values, and the normal case that both are filled before the flag drops.

@@ -251,9 +251,23 @@
     private suspend fun loadReport(data: Pair<*, *>, loader: ReportLoader) {
         val from = data.first as Date
         val to = data.second as Date
-        // The loading flag is set before the request. A null report ends the function at the next
-        // line and leaves the category and summary states as they were.
+        // The loading flag is set before the request and stays set until the category and summary
+        // states are filled, so the old report is never shown as if it were the new one.
         loader.loadingState.value = LoaderData(true)
+        try {
+            fillReport(from, to, loader)
+        } finally {
+            // Every way out passes here: a filled report, a null one, a failed request and a
+            // cancellation. A failure still reaches the caller after the flag is cleared.
+            loader.loadingState.value = LoaderData(false)
+        }
+    }
+
+    /**
+     * Requests the report of the period and fills the loader's category and summary states from
+     * it. A null report leaves both states as they were. The loading flag belongs to loadReport.
+     */
+    private suspend fun fillReport(from: Date, to: Date, loader: ReportLoader) {
         val report = loader.reportRepository.loadReport(from, to) ?: return
 
         // A category matches when its key value equals the item's code. Codes that match no entry
@@ -320,8 +334,9 @@
             0.0
         }
         val previousText = formatAverage(roundValue(previousAverage))
-        // The summary is written last, after the categories, from values computed above. The
-        // arguments are positional, so their order here decides which field each text fills.
+        // The summary is the last report state written, after the categories, from values computed
+        // above. Only then does loadReport clear the loading flag. The arguments are positional,
+        // so their order here decides which field each text fills.
         loader.summaryState.value = ConsumptionStructure(
             report.title,
             report.subtitle,
